The video screen forces its player container to be square, but this only works when the container sits directly inside a FrameLayout. Any other parent crashes the screen. A layout pass that reports zero width also leaves the player permanently zero height. The container should end up square in either case.

setSizeOfVideoPlayerContainer registers a global layout listener. On its first run, the listener casts the container's layout params to FrameLayout.LayoutParams, copies getWidth() into params.height, applies the params and removes itself. That cast is the only reason the method cares about the parent type. The comment right above it admits that any other parent throws ClassCastException. The only thing the code touches is the height field, and that field lives on the base ViewGroup.LayoutParams. So the FrameLayout requirement protects nothing and makes the layout fragile. If the container is moved into a LinearLayout, the screen crashes as soon as it is first laid out.

The second weakness is in the same listener. It removes itself unconditionally, even when getWidth() returns 0. That can happen if a layout pass runs while the container has not been given any width yet, for example while it is hidden. In that case params.height becomes 0 and no later pass ever corrects it, so the video area stays collapsed.

I will read the params through ViewGroup.LayoutParams. That type works for every parent, and the assignment to height and the setLayoutParams call stay exactly as they are. This replaces the FrameLayout import with a ViewGroup import. I could keep the cast and check the parent with instanceof first, but that would silently leave other parents unsized, which is worse than simply using the base type. For the zero width case, the listener returns early and stays registered, so a later pass with a real width does the sizing and then removes the listener. The removal still follows the resize, so the one-shot behaviour stays the same once a width exists.

Take a container laid out 1080 px wide inside a FrameLayout: today and afterwards it gets a height of 1080 and the listener goes away. The same container inside a LinearLayout throws ClassCastException today and gets a height of 1080 afterwards. A first pass reporting width 0 sets height 0 and detaches today. Afterwards it changes nothing and waits for the next pass. A test should check that the container's height equals its width after layout, and that a zero-width pass leaves the height untouched.

@@ -11,8 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.talsadex.patient.Manager.UserSessionManager;
@@ -96,12 +96,17 @@
             public void onGlobalLayout() {
 
 
-                // The cast requires the container's parent to be a FrameLayout. Any other parent
-                // type throws ClassCastException here.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                        videoPlayerContainer.getLayoutParams();
+                // Only the height is changed, and every parent's layout params carry one, so the
+                // base type is used and the container can sit inside any kind of layout.
+                ViewGroup.LayoutParams params = videoPlayerContainer.getLayoutParams();
 
                 int finalHeight = videoPlayerContainer.getWidth();
+
+                // A pass that reports no width yet (for example while the container is hidden)
+                // leaves the height alone and keeps the listener so a later pass can size it.
+                if (finalHeight <= 0) {
+                    return;
+                }
 
                 params.height = finalHeight;
                 videoPlayerContainer.setLayoutParams(params);
